A forwarding group offset helper can be given a delegate that leads back to itself, either the helper directly or another forwarding helper wrapped around it. The swap succeeds quietly, and the next position lookup then recurses until the stack overflows, far from the mistake. Such a delegate should be refused with an IllegalArgumentException at the moment of the swap, with the previous delegate still in effect.

The setter `delegate(GroupOffsetHelper)` checks its argument for null and then assigns it. Its comment promises that later calls answer from the new delegate, and that only works if the chain of delegates ends at a helper that computes an answer itself. Because `ForwardingGroupOffsetHelper` implements `GroupOffsetHelper`, it is a legal argument to its own setter, and so is any other forwarding helper that already wraps it. Nothing at present stops the chain from closing into a loop.

Take a helper A over a plain helper P, and a second forwarding helper B over A. Under the present lines `A.delegate(B)` succeeds, and a forwarded call such as a group count on A goes to B, back to A, and round again until a StackOverflowError. `A.delegate(A)` does the same with a shorter loop. With the new check, `A.delegate(B)` looks at B, which is not A, steps to B's delegate, finds A and throws IllegalArgumentException. A still points at P, because the check runs before the assignment. For a forwarding helper C over a plain Q, the walk passes C, stops at Q and lets the assignment through as today.

Comparing the argument with `this` alone would be simpler, but it misses the wrapped case, which is the easier mistake to make: code that decorates the current helper and hands the decorator back to it. Silently ignoring a looping delegate would be worse, since the caller would believe the swap had happened. Throwing in the setter puts the failure where the wrong argument is passed. I read the private field during the walk, which works for every subclass instance and needs nothing new in the interface.

The walk itself has to end. The field is private, so each link is set either at construction or through this setter. A newly constructed object cannot already sit in its delegate's chain, so the constructor needs no check, and the setter now refuses to close a loop. Chains therefore stay finite as long as swaps do not race each other; two threads swapping linked helpers at the same moment could still slip past, and I leave that alone. A wrapper that implements the interface without extending this class also ends the walk, so a loop through one goes undetected. `AsyncGroupOffsetHelper` extends this class and is covered through inheritance; it is probably never given itself as a delegate, but its swap calls are worth checking.

The field's comment states what always holds for the delegate, so it should now mention the absence of loops as well, and the setter's comment has to name the new exception. Tests should pin down four things: passing the helper to itself throws, passing a forwarding helper that wraps it through one or two levels throws, `getDelegate()` returns the previous delegate after either refusal, and an unrelated forwarding helper is still accepted.

@@ -12,6 +12,8 @@
 public class ForwardingGroupOffsetHelper implements GroupOffsetHelper {
     /**
      * Never null, because both the constructor and delegate() reject null before assigning.
+     * Following it through other forwarding helpers never leads back to this object, because
+     * delegate() rejects a helper that would close such a loop.
      */
     private GroupOffsetHelper delegate;
 
@@ -22,11 +24,32 @@
 
     /**
      * Calls made after this returns answer from the new delegate; positions obtained earlier still
-     * reflect the old one.
+     * reflect the old one. A helper that forwards back to this object, directly or through other
+     * forwarding helpers, is rejected and the current delegate stays in place.
+     *
+     * @throws IllegalArgumentException if delegate is this object or forwards to it
      */
     public final void delegate(GroupOffsetHelper delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (forwardsToThis(delegate)) {
+            throw new IllegalArgumentException("delegate must not forward back to this helper");
+        }
         this.delegate = delegate;
+    }
+
+    /**
+     * Follows the chain of forwarding helpers starting at helper. The chain ends at the first
+     * helper that is not a ForwardingGroupOffsetHelper.
+     */
+    private boolean forwardsToThis(GroupOffsetHelper helper) {
+        GroupOffsetHelper current = helper;
+        while (current instanceof ForwardingGroupOffsetHelper) {
+            if (current == this) {
+                return true;
+            }
+            current = ((ForwardingGroupOffsetHelper) current).delegate;
+        }
+        return false;
     }
 
     public final GroupOffsetHelper getDelegate() {
